When a station row is reused for an element whose station type is null, it still shows the type icon of the station it displayed before. A recycled row can therefore show a wrong location or stop icon. Such rows should show no type icon at all.

Today `bindTypeIcon` reads `item.getStationType()` and only touches `ivTypeLocation` when the type is non-null. It then sets the drawable that `StationTypeIcons.getIconRes(type)` gives for that type. The comment above the check says it plainly: a null type leaves whatever icon an earlier bind set. Holders are created per adapter and reused across positions, so "an earlier bind" is usually a different station. The rest of the row gets reset on every bind: padding, visibility of the all-stations label, divider, star and fonts are all assigned in both branches. The icon is the one piece of row state that can leak from one element to the next.

Take a holder first bound to a `LOCATION` element. With `getShowLocations()` true, it gets the location icon. If it is then rebound to an element whose `getStationType()` returns null, the row still shows the location icon, although nothing about this element says it is a location. After the fix, the second bind clears the image, so the row shows no type icon. A non-null type such as `LOCATION` still gets exactly the drawable it gets today.

I prefer clearing the drawable with `setImageDrawable(null)` to changing the view's visibility. Clearing keeps the image view's space in the layout, so names in rows with and without an icon stay aligned. It also needs no matching "make visible again" step in the non-null branch. Picking a fallback icon for null types would invent a meaning the element doesn't carry.

No other method needs to change. `showItem` still calls `bindTypeIcon` first, and empty rows are untouched, as they are today. The existing comment has to be rewritten because it would otherwise describe the old behaviour. A test should bind one holder twice, first with a typed element and then with a null-typed one, and check that the image view has no drawable afterwards. It should also check that a typed element after a null-typed one gets its icon back.

@@ -152,10 +152,14 @@
 
     private void bindTypeIcon() {
         StationModel.TypeStation type = item.getStationType();
-        // A null type leaves in place whatever icon an earlier bind set.
-        if (type != null) {
-            ivTypeLocation.setImageDrawable(ContextCompat.getDrawable(getContext(), StationTypeIcons.getIconRes(type)));
-        }
+        // A null type has no icon of its own, so the image is cleared instead of keeping the icon
+        // of whatever element this reused row showed before.
+        if (type == null) {
+            ivTypeLocation.setImageDrawable(null);
+            return;
+        }
+
+        ivTypeLocation.setImageDrawable(ContextCompat.getDrawable(getContext(), StationTypeIcons.getIconRes(type)));
     }
 
     private void bindName() {
